When a connector is upgraded, objects that the new deployment document lacks are copied from the old one, but always to the top level. An object that sits inside another object in the old document loses its place. If it is listed before its enclosing object, it ends up in the new document twice. A copied object also brings along listed inner objects that the new document already has elsewhere.

Carried-over objects should land where they stood in the old document, once each, whatever the list order. They should go to the top level only when their enclosing object is missing from the new document.

I start from what the upgrade merge does today. It walks the caller's list in the order given, ignores elements whose owner document is not the old one, and asks `isNamed` whether the new document has an element with the same tag and the same "name" attribute. If not, it imports a deep copy and appends it to the new document's root element. The position of the element in the old document is never consulted.

That is fine for objects that sit directly under the root. It is wrong for nested ones, and the code itself allows for nesting: the lookup goes through `getElementsByTagName`, which matches at any depth, so a listed object can easily be a child of another object. Once such an object is moved to the top level, its relation to the enclosing object is gone, because that relation is expressed only by containment.

Take an old document whose root holds a `Resource` named "HR User", which in turn holds a `Process` named "HR Provisioning". The new document has the `Resource` but not the `Process`, and the list holds the `Process`. Under the present lines the `Process` becomes another child of the root, next to the `Resource`. Under the new lines it becomes the last child of the `Resource` named "HR User", which is where the old document had it.

The second fault is about order. Suppose the new document has neither the `Resource` nor a `Form` named "HR Child Form" that the old `Resource` contains, and the list is the `Form` followed by the `Resource`. Today the `Form` is missing, so it goes to the root; then the `Resource` is missing, so its deep copy goes to the root with a second "HR Child Form" inside. With the list reversed, the `Resource` goes in first, the lookup then finds the `Form` inside it, and there is only one. The result should not depend on that.

The third fault is the mirror image. If the `Resource` is missing but the new document already has "HR Child Form" elsewhere, the deep copy drags in the old `Form` as well. The merge skips that object when it meets it directly in the list, so letting it in through its parent contradicts the rule of copying only what the new document lacks.

For the order problem I process enclosing objects before the ones inside them. Sorting the missing elements by their number of ancestors does this, since an ancestor always has fewer than its descendant. In the example the `Resource` counts 2, the root element and the document node, and the `Form` counts 3. `Collections.sort` is stable, so objects at the same depth keep the caller's order, and several top-level objects are still appended in the order listed. I considered `compareDocumentPosition`, but its answer for detached nodes is implementation-specific, and the present code accepts such nodes, because it checks only the owner document.

For the place, I need the element in the new document that corresponds to the old parent. The old root corresponds to the new root, whatever either is called. A named parent corresponds to the element with the same tag and name, which is the identity the merge already uses. `isNamed` walks exactly the right nodes but throws the element away and returns a boolean, so I turn it into `findNamed`, which returns the element or null. The check in `collectObjectsFromXML` becomes a null comparison with the same meaning, and there is still one lookup rather than two that could drift apart.

Parents without a name need care. A document may well group things in a plain element, say `Forms` inside a `Resource`. For these I first find the counterpart of the grouping element's own parent, then look among its children for an unnamed element with the same tag, and create one from the old element's tag and attributes if there is none. If several unnamed siblings share a tag, the first is taken; nothing in the tag and name tells them apart, and the object still ends up under the right enclosing object.

When the enclosing named object is absent from the new document and has not been copied in either, there is no counterpart, and the object goes to the top level as it does today. I prefer that to climbing to the next surviving ancestor: the result would be a containment that neither document ever had. Grouping elements are created only once their own parent has a counterpart, so this fallback leaves no stray empty elements behind. An old root that is itself listed, or a detached element, has no element as parent and takes the same route.

Leaving out inner objects the new document already has needs a copy that can skip children. I import each element shallowly, which still brings its attributes, and recurse into child elements, while text and other nodes are imported whole. Only listed objects are skipped. It would be tempting to skip any inner element whose tag and name occur in the new document, but parts such as fields probably reuse names from one form to the next, and pruning those would damage the copied object. The caller's list is the only thing that says what counts as an object.

The set of objects already present has to be settled before anything is copied. If I asked the new document during the copying, an inner object brought in by one copied parent would make a like-named listed one vanish from the next copied parent, although today's deep copy keeps it there. So the first pass sorts the listed elements into present and lacking, and the copying consults only that answer. The lacking ones are still checked again just before their turn, because a parent may have carried them in meanwhile.

For callers the method keeps its signature, its handling of foreign elements and its `connectorName` argument, which the merge does not use now and still does not. `ConnectorInstallationOperationsIntf` names this bean as its implementation, so anyone going through that interface calls it as before. What they notice is the position of nested objects and the absence of duplicates. Code that expects every carried-over object directly under the root would have to change, which is the point of the request. The caller's list is not reordered, since the sorting happens on a separate list.

The comments have to follow. The file header says missing objects are copied into the new document and should now say where, the class comment should mention that one object may stand inside another, and the method's own comment should state both the placement and the fallback.

A test should build small documents and pin down a handful of outcomes: the `Process` lands inside the existing `Resource`; the `Form` and `Resource` pair gives one `Form` for both list orders; a listed `Form` the new document already has is not repeated inside a copied `Resource`, while an unlisted field with a reused name is kept. It should also cover an unnamed grouping element, both present and missing, and an object whose enclosing object is gone, which belongs at the top level. A last case with only top-level objects should show them appended to the root in listed order.

@@ -5,7 +5,8 @@
  * column names are spliced into SQL; values are always bound. The XML methods find elements by tag
  * and by their "name" attribute: collectObjectsFromXML picks elements,
  * updateXMLforCloningOperation renames them and every matching reference across the tree, and
- * mergeXMLforUpgradeOperation copies missing ones into the new document.
+ * mergeXMLforUpgradeOperation copies missing ones into the new document, each to the place that
+ * matches its place in the old one.
  * validateConnectorBeforeUpgrade reads each connector's most recent status.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -16,6 +17,8 @@
 import Thor.API.tcResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 /**
  * The installations of connectors: their history (cih: connector, version, operation, status,
  * date), the deployment documents of a connector's objects when it is cloned or upgraded (each
- * object an element whose tag is its type and whose "name" attribute is its name), and the
+ * object an element whose tag is its type and whose "name" attribute is its name, and which may
+ * stand inside the element of another object), and the
  * checks before an upgrade.
  */
 public class ConnectorInstallationOperationsBean extends tcBaseOperationsBean implements ConnectorInstallationOperationsIntf {
@@ -139,7 +143,7 @@
                 // becomes "LDAP User Form", and if that name already exists the element is
                 // skipped.
                 String msTarget = msName.replace(sourceName, targetName);
-                if (isNamed(document, objectType, msTarget)) {
+                if (findNamed(document, objectType, msTarget) != null) {
                     continue;
                 }
             }
@@ -148,14 +152,18 @@
         return moObjects;
     }
 
-    private static boolean isNamed(Document poDocument, String psType, String psName) {
+    /**
+     * The first element of the document with the type (tag) and name, or null.
+     */
+    private static Element findNamed(Document poDocument, String psType, String psName) {
         NodeList moNodes = poDocument.getElementsByTagName(psType);
         for (int i = 0; i < moNodes.getLength(); i++) {
-            if (psName.equals(((Element) moNodes.item(i)).getAttribute("name"))) {
-                return true;
-            }
-        }
-        return false;
+            Element moElement = (Element) moNodes.item(i);
+            if (psName.equals(moElement.getAttribute("name"))) {
+                return moElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,22 +205,101 @@
 
     /**
      * For the upgrade: the listed objects of the old document that the new one lacks (by type and
-     * name) are copied into it.
+     * name) are copied into it, each to the place that matches its place in the old one. An object
+     * whose enclosing object the new document lacks goes to the top level. Listed objects that the
+     * new document already has are not copied again inside an enclosing one.
      */
     public void mergeXMLforUpgradeOperation(Document oldDocument, Document newDocument, ArrayList objects,
                                             String connectorName) throws tcAPIException {
+        // Settled before anything is copied, so that one copy does not thin out the next.
+        List<Element> moPresent = new ArrayList<Element>();
+        List<Element> moLacking = new ArrayList<Element>();
         for (Object moObject : objects) {
             Element moElement = (Element) moObject;
             // Elements that do not belong to the old document are ignored.
             if (moElement.getOwnerDocument() != oldDocument) {
                 continue;
             }
-            if (!isNamed(newDocument, moElement.getTagName(), moElement.getAttribute("name"))) {
-                // A deep copy is imported into the new document and appended at the root's top
-                // level.
-                newDocument.getDocumentElement().appendChild(newDocument.importNode(moElement, true));
-            }
-        }
+            if (findNamed(newDocument, moElement.getTagName(), moElement.getAttribute("name")) != null) {
+                moPresent.add(moElement);
+            } else {
+                moLacking.add(moElement);
+            }
+        }
+        // Enclosing objects come before the objects inside them; the sort is stable, so objects
+        // of the same depth keep the order of the list.
+        Collections.sort(moLacking, new Comparator<Element>() {
+            public int compare(Element poFirst, Element poSecond) {
+                return depth(poFirst) - depth(poSecond);
+            }
+        });
+        for (Element moElement : moLacking) {
+            // An enclosing object copied before may have brought this one along.
+            if (findNamed(newDocument, moElement.getTagName(), moElement.getAttribute("name")) != null) {
+                continue;
+            }
+            Element moParent = counterpart(moElement.getParentNode(), newDocument);
+            if (moParent == null) {
+                moParent = newDocument.getDocumentElement();
+            }
+            moParent.appendChild(copyWithout(moElement, newDocument, moPresent));
+        }
+    }
+
+    /**
+     * The number of nodes above the node.
+     */
+    private static int depth(Node poNode) {
+        int mnDepth = 0;
+        for (Node moParent = poNode.getParentNode(); moParent != null; moParent = moParent.getParentNode()) {
+            mnDepth++;
+        }
+        return mnDepth;
+    }
+
+    /**
+     * The element of the new document that matches the node of the old one: root for root, a named
+     * element by type and name, an unnamed one by its tag under the counterpart of its parent,
+     * where it is created when missing. Null when there is no such place.
+     */
+    private static Element counterpart(Node poOld, Document poNewDocument) {
+        if (poOld == null || poOld.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Element moOld = (Element) poOld;
+        if (moOld == moOld.getOwnerDocument().getDocumentElement()) {
+            return poNewDocument.getDocumentElement();
+        }
+        if (moOld.getAttribute("name").length() > 0) {
+            return findNamed(poNewDocument, moOld.getTagName(), moOld.getAttribute("name"));
+        }
+        Element moParent = counterpart(moOld.getParentNode(), poNewDocument);
+        if (moParent == null) {
+            return null;
+        }
+        for (Node moChild = moParent.getFirstChild(); moChild != null; moChild = moChild.getNextSibling()) {
+            if (moChild.getNodeType() == Node.ELEMENT_NODE && moChild.getNodeName().equals(moOld.getTagName())
+                    && ((Element) moChild).getAttribute("name").length() == 0) {
+                return (Element) moChild;
+            }
+        }
+        // Only the element and its attributes are taken over, not its content.
+        return (Element) moParent.appendChild(poNewDocument.importNode(moOld, false));
+    }
+
+    /**
+     * A copy of the element for the new document, with all its content but the given elements.
+     */
+    private static Node copyWithout(Element poElement, Document poNewDocument, List<Element> poLeftOut) {
+        Node moCopy = poNewDocument.importNode(poElement, false);
+        for (Node moChild = poElement.getFirstChild(); moChild != null; moChild = moChild.getNextSibling()) {
+            if (moChild.getNodeType() != Node.ELEMENT_NODE) {
+                moCopy.appendChild(poNewDocument.importNode(moChild, true));
+            } else if (!poLeftOut.contains(moChild)) {
+                moCopy.appendChild(copyWithout((Element) moChild, poNewDocument, poLeftOut));
+            }
+        }
+        return moCopy;
     }
 
     /**
